The reward claim callback is harder to read than its job warrants. Both outcome handlers are scattered with local variables that are assigned and never used. The failure handler also buries two simple questions, whether the reply was a 401 and whether the error body carries a usable message, under nested conditions.

Please tidy it so that the failure path reads as a short sequence of steps and the dead locals are gone. Listeners must notice nothing: same events, same fields set, same silence on a 401, and the existing AppLogger calls still made.

The callback has a small job: turn a claim's outcome into one RedeemRewardEvent and post it, except on a 401, where it returns without posting. The code takes more room than that. In success, a local named tag is read from RewardsApiService.logTag and never used, and the error branch reads the same field again into logTag, also unused. In failure the pattern repeats four more times: in the 401 branch, before the network error text is built, beside the message copy, and inside the catch. A seventh local, message, holds a concatenated string that nothing reads.

Those locals do more harm than taking up lines. They suggest that something is being logged under a tag at each point, so a reader looks for the call that uses it and finds none. The one in the catch is the worst, because it makes the handler look as if it does something with the exception when it simply swallows it. I want that silence stated in a comment instead of disguised by an assignment.

The second problem is nesting. The 401 test is one question, but it is spread over a check for a response, a local for the status and an inner comparison. The message copy sits inside a try, then a null check on the parsed failure, then a blank check. Neither pair of conditions has an else branch, so each collapses into a single condition joined with && without losing a case. Short-circuiting keeps the order: the status is read only when a response exists, and failure.message only when failure is not null.

I could flatten both in place, but the try block would still sit in the middle of failure and separate the event's basic fields from the post. Giving each question a private static method, isUnauthorized and copyFailureMessage, lets failure read in order: stop on 401, build the event, mark it as an error, copy the message, post. Neither needs instance state, and being private they add nothing for other classes to depend on.

For the message, a method returning a String would be the more obvious shape, with null for no usable text. I decide against it because the caller would then either assign null to event.message or repeat a check. Today the field is not touched when there is nothing to copy, and whatever value a new RedeemRewardEvent starts with survives. Passing the event in and assigning only inside the condition keeps that exactly, without my having to rely on what the event's default is.

The AppLogger calls stay where they are, including the ones whose result is discarded. They probably only build text, but that belongs to AppLogger, and dropping them would be a separate decision. Reading logTag is different: it is a plain static field read whose value goes nowhere. The service creates this callback with itself as the argument when it calls claimReward, so the class is already in use by then and losing those reads should have no effect. The constructor signature does not change.

Take an error whose response has status 401. Under the present lines the response is non-null, errorStatus is 401, the unauthorized text goes to AppLogger and the method returns. Under the new ones isUnauthorized gives true, the same call is made and the method returns, again with nothing posted. An error with no response, such as a dropped connection, skips the outer check today; the new condition is false at its first half, so getStatus is never called on null, and the event is still built and posted with isError true and errorData set.

Now take status 500 with a body that parses to a failure whose message is "Not enough points". Today both nested checks pass, assuming AppUtils.isEmptyOrBlank gives false for that text, and event.message becomes "Not enough points". The joined condition gives the same. If getBodyAs returns null, or the blank check rejects the text, the message is left alone both ways. If the conversion throws, the catch still covers the parse, the blank check and the assignment, because all three move together, and the post that follows still happens.

A test should pin the outcomes, not the new methods: no post on 401; one post with errorData and no copied message when there is no response; the server's text copied when it is usable; and a post even when getBodyAs throws. On the success side, a reply with status "error" should still set isError and the message. Those checks should hold equally before and after this work, which is the best evidence that only the shape has changed.

@@ -25,13 +25,11 @@
 
     @Override
     public void success(RedeemRewardResponse response, Response httpResponse) {
-        String tag = RewardsApiService.logTag;
         RedeemRewardEvent event = new RedeemRewardEvent();
         // The null check comes first, so a missing status counts as success rather than throwing.
         // For example, status null or "ok" goes to the else branch; only the exact value "error"
         // takes this branch.
         if (response.status != null && response.status.equals("error")) {
-            String logTag = RewardsApiService.logTag;
             AppLogger.builder(" redempttion error ").append(response.message).toString();
             event.isError = true;
             event.message = response.message;
@@ -47,37 +45,36 @@
 
     @Override
     public void failure(RetrofitError error) {
-        if (error.getResponse() != null) {
-            int errorStatus = error.getResponse().getStatus();
-            if (errorStatus == 401) {
-                String tag = RewardsApiService.logTag;
-                AppLogger.appendMessage(error, AppLogger.builder("User Unauthorized: "));
-                return;
-            }
+        if (isUnauthorized(error)) {
+            AppLogger.appendMessage(error, AppLogger.builder("User Unauthorized: "));
+            return;
         }
         // Built after the 401 check, so nothing is allocated or posted for unauthorized replies.
         RedeemRewardEvent event = new RedeemRewardEvent();
-        String tag = RewardsApiService.logTag;
         AppLogger.concatBuilder("Network error while Claiming the reward :: ", error, " message : ").append(error.getMessage()).toString();
         event.isError = true;
         event.errorData = error;
 
+        copyFailureMessage(error, event);
+        EventBusHolder.bus.post(event);
+    }
+
+    // An error may come without any response, so the status is read only when there is one.
+    private static boolean isUnauthorized(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() == 401;
+    }
+
+    // Copies the message of the error body to the event when there is non-blank text. Otherwise
+    // event.message stays unset, and a listener must fall back to errorData.
+    private static void copyFailureMessage(RetrofitError error, RedeemRewardEvent event) {
         try {
-            // getBodyAs converts the error body into a ResponseFailure. It is guarded because the
-            // body may be missing or in another shape.
             ResponseFailure failure = (ResponseFailure) error.getBodyAs(ResponseFailure.class);
-            if (failure != null) {
-                // message is copied only when AppUtils.isEmptyOrBlank rejects it. Otherwise
-                // event.message stays unset, and a listener must fall back to errorData.
-                if (!AppUtils.isEmptyOrBlank(failure.message, true)) {
-                    String logTag = RewardsApiService.logTag;
-                    String message = "error message : " + failure.message;
-                    event.message = failure.message;
-                }
+            if (failure != null && !AppUtils.isEmptyOrBlank(failure.message, true)) {
+                event.message = failure.message;
             }
         } catch (Exception e) {
-            String logTag = RewardsApiService.logTag;
+            // Ignored on purpose: the body may be missing or in another shape.
         }
-        EventBusHolder.bus.post(event);
     }
 }
